The profile model records the worn avatar attachment three times: as an id and a picture URL on the user info, and as an equipped code on each entry of the attachment list. Nothing ties these together, and the URL cannot be changed at all after parsing. When a user picks another attachment, the profile in memory cannot fully follow until a fresh response arrives. We want to ask the profile which attachment is worn, switch it, take it off, and bring disagreeing records into line. Parsing and the existing accessors must keep behaving as they do.

The worn avatar attachment is stored in two objects. UserInfoBean holds avatarAttachmentId and avatarAttachmentUrl, while DataBean holds avatarAttachments, where every entry has its own isEquipped code. Gson fills each from its own JSON key, and the comments already admit that nothing checks the id against the list and that nothing limits how many entries share one isEquipped value.

That is harmless while the profile is only displayed. It becomes awkward once the user chooses a different attachment. A screen can call setIsEquipped on an entry and setAvatarAttachmentId on the user info, but avatarAttachmentUrl has a getter and no setter. The picture address is therefore stuck at its parsed value, and the model ends up with a new id beside an old picture.

Take a profile with entry 7 (isEquipped 1, url "a.png") and entry 9 (isEquipped 0, url "b.png"), and user info naming id 7 with "a.png". Today, marking entry 9 with setIsEquipped(1) and calling setAvatarAttachmentId(9) leaves entry 7 at 1 as well, and getAvatarAttachmentUrl still returns "a.png". With the new behaviour, wearAvatarAttachment(9) leaves entry 7 at 0, entry 9 at 1, the id at 9 and the URL at "b.png".

The smallest fix would be a plain setter for the URL. I don't want that, because it gives every screen three separate writes to remember plus a loop to clear the old entry. The id and the URL describe one thing, so they should move together, and DataBean is the only object that holds both the user info and the list. The public operations belong there, with small helpers on the two nested beans.

Reading comes first. getWornAvatarAttachment has to give one answer even when the records disagree. I let an equipped mark on an entry count most, use the id in the user info to choose between several marked entries, and fall back to the first marked entry if the id settles nothing. If no entry is marked, the entry named by the id is returned.

A second example shows why the tie-break matters. Suppose entries 7 and 9 both carry isEquipped 1 and the user info names 9. Under the present lines, a caller that looks for the first marked entry gets 7, which contradicts the user info. The new lookup returns 9, and syncAvatarAttachment then clears the mark on 7 and keeps 9 everywhere. If the user info named 12, which matches neither entry, the lookup would return 7, and a sync would move the id to 7.

The codes deserve care. An absent isEquipped key leaves 0, so 0 has to mean not worn. I treat any other value as worn when reading. When I need to mark an entry that isn't marked, I write 1. That is probably the code the server uses, but it still has to be checked against real responses. An entry that is already marked keeps whatever non-zero code it arrived with, so a sync does not flatten a value I don't know about.

Id 0 has a similar meaning in the user info, since a missing avatarAttachmentId reads as 0. I name that value and refuse to wear it. Otherwise a list entry whose own id key was missing would match a request for 0, and the user info would then say that nothing is worn while showing a picture. A sync declines in that case for the same reason.

Failure should leave no half-made state. wearAvatarAttachment looks for the entry before it writes anything, so an unknown id or a missing list gives false and no field moves. Gson can also put a null into a list when the JSON array contains one, so the loops step over null elements. If the user info itself is missing, the entries are still updated, because the list alone is then the full record.

The URL has one subtle case. If the user info already names the entry being synced but that entry has no url, copying blindly would erase a good picture address. So the copy skips a null url when the id is already the same. When the switch is to a different entry, a null url is copied, since keeping the previous attachment's picture would be wrong.

I change the existing objects in place and don't build new ones. PersonInfoFragment keeps the UserInfoBean it gets from the response in a field of its own, so a replacement object would leave that reference stale. The list also keeps its identity, length and order; only the equipped codes on its entries are rewritten.

Existing accessors stay as they are. setAvatarAttachmentId still writes only the id, and setAvatarAttachments and setUserInfo still store what they are given without reconciling anything. Making those setters synchronise would surprise code that fills a bean step by step, so lining up the records after a replacement is an explicit call. The additions are methods and static constants, which Gson leaves out by default, so both the keys read and the keys written are unchanged.

Several comments would turn false or misleading. The UserInfoBean comment says avatarAttachmentUrl cannot be changed through the class's methods, and the one on avatarAttachmentId says nothing checks the id against the list. Both need rewording, and the comments on the list and on its entries should say that the codes can now be rewritten in place.

Tests should parse a small JSON profile and pin down the switch from 7 to 9 across all three records, the unknown id that changes nothing, and the two marked entries resolved by the user info. They should also cover taking the attachment off, which leaves every code at 0, the id at 0 and the URL null. One more case should sync an entry without a url and confirm that the address already held survives. Screens can adopt this gradually: one that updates early can remember the id of the worn entry and wear it again if its request fails.

@@ -5,7 +5,9 @@
  * bound by its @SerializedName key, so Java names can change but the annotation strings must match
  * the server keys exactly. Gson fills the whole tree by reflection in one pass, and keys absent
  * from the JSON leave ints at 0 and references at null. Getters hand back the stored references,
- * so a list a caller receives is the bean's own list.
+ * so a list a caller receives is the bean's own list. The worn avatar attachment is recorded both
+ * in UserInfoBean and in the AvatarAttachmentBean entries; DataBean has methods that read the two
+ * together and change them together, so a new choice can be shown without a new response.
  */
 package com.netease.avg.a13.bean;
 
@@ -121,7 +123,8 @@
         /**
          * Null, not an empty list, when the key is missing; an empty JSON array yields an empty
          * list. Element order follows the JSON array, and nothing here sorts or removes duplicate
-         * entries.
+         * entries. Changing the worn attachment rewrites isEquipped on the entries in place and
+         * leaves the length and order of the list alone.
          */
         @SerializedName("avatarAttachments")
         private List<AvatarAttachmentBean> avatarAttachments;
@@ -132,7 +135,8 @@
 
         /**
          * Stores the reference as given, null included; later changes to that object are visible
-         * through getUserInfo.
+         * through getUserInfo. The avatarAttachments entries are not touched here; call
+         * syncAvatarAttachment afterwards when the two have to agree.
          */
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
@@ -270,11 +274,18 @@
 
         /**
          * Static nested in DataBean; describes the profile owner plus the equipped card list.
-         * isDelete, vip, avatarAttachmentUrl, verificationInfo, loginIpLocation and loginIpCity
-         * have getters but no setters, so their values come from parsing and cannot be changed
-         * through this class's methods.
+         * isDelete, vip, verificationInfo, loginIpLocation and loginIpCity have getters but no
+         * setters, so their values come from parsing and cannot be changed through this class's
+         * methods. avatarAttachmentUrl has no setter either, but it follows the worn attachment
+         * when that is changed through DataBean.
          */
         public static class UserInfoBean {
+
+            /**
+             * Value of avatarAttachmentId when no attachment is worn; an absent key reads the
+             * same.
+             */
+            public static final int NO_AVATAR_ATTACHMENT = 0;
 
             /**
              * isDelete, vip, isCertificationAuthor, isFocus and gender are int codes, not
@@ -291,6 +302,10 @@
             private int vip;
             @SerializedName("isCertificationAuthor")
             private int isCertificationAuthor;
+            /**
+             * Picture of the attachment named by avatarAttachmentId; null when absent or when the
+             * attachment has been taken off.
+             */
             @SerializedName("avatarAttachmentUrl")
             private String avatarAttachmentUrl;
             @SerializedName("lv")
@@ -325,8 +340,9 @@
             @SerializedName("isFocus")
             private int isFocus;
             /**
-             * avatarAttachmentId and DataBean's avatarAttachments list are filled separately;
-             * nothing here checks that this id matches any entry in that list.
+             * avatarAttachmentId and DataBean's avatarAttachments list are filled separately, so
+             * after parsing this id may match no entry in that list. DataBean's
+             * syncAvatarAttachment brings the two into line where an entry can be found.
              */
             @SerializedName("avatarAttachmentId")
             private int avatarAttachmentId;
@@ -460,8 +476,37 @@
                 return avatarAttachmentId;
             }
 
+            /**
+             * Stores the id only; avatarAttachmentUrl and the list entries keep their values. Use
+             * DataBean's wearAvatarAttachment to change all of them together.
+             */
             public void setAvatarAttachmentId(int avatarAttachmentId) {
                 this.avatarAttachmentId = avatarAttachmentId;
+            }
+
+            /**
+             * Whether avatarAttachmentId names the given attachment; false for every attachment
+             * while the id is NO_AVATAR_ATTACHMENT.
+             */
+            public boolean wears(AvatarAttachmentBean attachment) {
+                return avatarAttachmentId != NO_AVATAR_ATTACHMENT
+                        && attachment.getId() == avatarAttachmentId;
+            }
+
+            /**
+             * Moves the id and the picture to the given attachment, or clears both for null. An
+             * attachment that is already named here but carries no url keeps the known picture.
+             */
+            private void wear(AvatarAttachmentBean attachment) {
+                if (attachment == null) {
+                    avatarAttachmentId = NO_AVATAR_ATTACHMENT;
+                    avatarAttachmentUrl = null;
+                    return;
+                }
+                if (attachment.getUrl() != null || !wears(attachment)) {
+                    avatarAttachmentUrl = attachment.getUrl();
+                }
+                avatarAttachmentId = attachment.getId();
             }
 
             public int getLikeCount() {
@@ -666,10 +711,19 @@
 
         /**
          * Static nested in DataBean, one element of avatarAttachments. isEquipped is an int code
-         * read per entry, and nothing in this class limits how many entries in the list share the
-         * same isEquipped value.
+         * read per entry, and a parsed list may mark several entries or none. DataBean's
+         * getWornAvatarAttachment picks one of them, and its methods that change the worn
+         * attachment leave at most one entry marked.
          */
         public static class AvatarAttachmentBean {
+
+            /**
+             * Codes written to isEquipped by setWorn. When reading, every code other than
+             * NOT_EQUIPPED counts as worn.
+             */
+            public static final int NOT_EQUIPPED = 0;
+            public static final int EQUIPPED = 1;
+
             @SerializedName("id")
             private int id;
             @SerializedName("name")
@@ -713,6 +767,20 @@
                 this.isEquipped = isEquipped;
             }
 
+            public boolean isWorn() {
+                return isEquipped != NOT_EQUIPPED;
+            }
+
+            /**
+             * Marks or unmarks this entry only. An entry already in the wanted state keeps the
+             * exact code it was parsed with.
+             */
+            public void setWorn(boolean worn) {
+                if (worn != isWorn()) {
+                    isEquipped = worn ? EQUIPPED : NOT_EQUIPPED;
+                }
+            }
+
             public String getSource() {
                 return source;
             }
@@ -745,6 +813,88 @@
             this.avatarAttachments = avatarAttachments;
         }
 
+        /**
+         * Returns the list entry the user wears, or null when none can be found. Entries marked as
+         * equipped come first: among several, the one named by userInfo wins, otherwise the first
+         * in the list. When no entry is marked, the one named by userInfo is returned.
+         */
+        public AvatarAttachmentBean getWornAvatarAttachment() {
+            if (avatarAttachments == null) {
+                return null;
+            }
+            AvatarAttachmentBean firstMarked = null;
+            AvatarAttachmentBean named = null;
+            for (AvatarAttachmentBean attachment : avatarAttachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                boolean isNamed = userInfo != null && userInfo.wears(attachment);
+                if (attachment.isWorn()) {
+                    if (isNamed) {
+                        return attachment;
+                    }
+                    if (firstMarked == null) {
+                        firstMarked = attachment;
+                    }
+                } else if (isNamed && named == null) {
+                    named = attachment;
+                }
+            }
+            return firstMarked != null ? firstMarked : named;
+        }
+
+        /**
+         * Switches to the list entry with the given id, updating the entries and userInfo
+         * together. Returns false and changes nothing when the list has no such entry.
+         */
+        public boolean wearAvatarAttachment(int attachmentId) {
+            if (avatarAttachments == null
+                    || attachmentId == UserInfoBean.NO_AVATAR_ATTACHMENT) {
+                return false;
+            }
+            for (AvatarAttachmentBean attachment : avatarAttachments) {
+                if (attachment != null && attachment.getId() == attachmentId) {
+                    applyWornAttachment(attachment);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unmarks every entry and clears the id and picture in userInfo; the entries themselves
+         * stay in the list.
+         */
+        public void takeOffAvatarAttachment() {
+            applyWornAttachment(null);
+        }
+
+        /**
+         * Makes the entries and userInfo agree on the result of getWornAvatarAttachment. Returns
+         * false and changes nothing when there is no such entry or it has no id of its own.
+         */
+        public boolean syncAvatarAttachment() {
+            AvatarAttachmentBean worn = getWornAvatarAttachment();
+            if (worn == null || worn.getId() == UserInfoBean.NO_AVATAR_ATTACHMENT) {
+                return false;
+            }
+            applyWornAttachment(worn);
+            return true;
+        }
+
+        private void applyWornAttachment(AvatarAttachmentBean worn) {
+            if (avatarAttachments != null) {
+                for (AvatarAttachmentBean attachment : avatarAttachments) {
+                    if (attachment != null) {
+                        attachment.setWorn(attachment == worn);
+                    }
+                }
+            }
+            if (userInfo != null) {
+                userInfo.wear(worn);
+            }
+        }
+
         public String getBackgroundAcquireUrl() {
             return backgroundAcquireUrl;
         }
